Groups without a usable name can show broken titles. A stored name made only of spaces is returned as is, so the title looks empty. When the title is built from the participants, a contact saved without a name leaves an empty slot between separators or the word "null", even if that person has a profile name or a number. A blank stored name should count as no name. Each participant should appear under the best non-blank text available, and anyone with none should be left out. Titles that already read properly must not change.

The display name of a group comes from two sources. getFiledName returns the stored text when there is any, and otherwise asks generateGroupName for a joined list of the non-kicked members. Both steps trust text that may have nothing in it to read, and that is where the broken titles come from.

The first gap is the test in getFiledName. It turns null into an empty string and then checks isEmpty, so only a name of length zero triggers the fallback. With a stored name of three spaces, isEmpty is false and the caller gets three spaces back. The user sees a group with no title, although the member list could supply one.

The second gap is in generateGroupName. Once a contact is found for the number, contact.getName() goes straight into the list with no check. The profile branch right below it is more careful: it wants a first name that is neither null nor empty, and falls through to the number otherwise. So a contact record without a name hides both the profile and the number, while having no contact record at all gives a better result.

A concrete case shows it. Take two members, where the first matches a contact whose name is an empty string, has the number 555 and a profile first name "Bo", and the second matches a contact "Ann". Today the list holds "" and "Ann", and the joined text is ", Ann". If the first contact's name is null instead, TextUtils.join writes the element as text and the result is "null, Ann". With the new rules both variants give "Bo, Ann", and with no profile either they give "555, Ann".

I want one meaning of "has something to show" and I want it used everywhere a name is chosen. A small private helper, hasText, answers that: not null, and not empty after trim. getFiledName uses it for the stored name, and the participant lookup uses it for the contact name and the profile first name. A profile name of only spaces, which passes the present isEmpty check, is therefore skipped as well.

The choice for one member moves into its own method, getParticipantName, which tries the contact, then the profile, then the number, and returns at the first that has text. Keeping it inline would mean nesting the profile branch under two different conditions or repeating it. The order of preference stays what it is now; the only difference is that a blank candidate no longer ends the search.

The number is the last resort, and it can also be blank if the jid gives nothing useful. For that case the loop in generateGroupName checks the returned name and leaves the member out instead of adding an empty slot. I considered a placeholder word, but this class has no localised text to draw on, and an invented label in a list of people says less than its absence. If nobody has anything to show, the list is empty and the join gives an empty string, which is also what an empty member list gives.

I also considered cleaning the value on the way in, by turning a blank name into an empty one in setFiledName. That would miss names assigned to the field directly, and it would alter what is held for the group just because it was loaded. Deciding at read time covers every way the name can arrive and leaves the field as it was given. For the same reason I do not trim names that do have content: " Ann" stays " Ann", and hasText only decides whether a text is used, never how it is written.

Callers feel this in a few ways. The notification manager returns getFiledName directly, so a group with a blank stored name now gets its participants there. The contacts screen creates groups with an empty name, which makes the generated list a normal route and not a rare one. toJsonObj takes its title from getFiledName too, so such a group is sent with the generated list as its title instead of spaces. The JSON shape is the same; only that value differs. If the DAO saves the name through the same getter, a blank name would probably be replaced by the generated one on the next save, just as an empty one would be today; that is worth checking.

There are limits I accept. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of those still counts as text. A contact without a name now costs one extra profile lookup, since the search goes on. That happens only for the members whose entry is broken today, and the profile service is already asked for every member without a contact.

Several comments describe the old rule and have to follow. The class description and the note on getFiledName speak of no name being stored, getFiledNameForCall says it always lists the non-kicked members, and the note on toJsonObj says the title falls back when the name is empty. Each needs to say that a blank name counts as missing or that a member with nothing to show is left out. The note on the filedName field should also say that a whitespace-only value is kept there but not used as a title.

Tests should pin down the stored name first: null, "" and "   " all give the generated list, while "Team" and " Team " come back exactly as stored. For participants, they should cover a contact name that is null, empty or only spaces, each with and without a profile first name, and a member with no usable number, who must leave no stray separator. The same member list should also go through getFiledNameForCall(true), where the separator is "<br> ". Finally, the plain mix of a contact "Ann", a profile "Bo" and an unknown 555 must still read "Ann, Bo, 555".

@@ -5,8 +5,9 @@
  * and the name generator filter by the int member type. The raw members string from the table is
  * kept separately and is not parsed here. Pending sync work is an EnumSet of GroupState that
  * getFiledState and setFiledState convert to and from an int bitmask through encode and decode.
- * When no name is stored, a display name is built on each call from the contacts and profiles of
- * the non-kicked members.
+ * When the stored name is missing or blank, a display name is built on each call from the
+ * contacts, profiles and numbers of the non-kicked members, leaving out any member with no text
+ * to show.
  */
 package com.zalrebex.pinngleme.core.model.sms;
 
@@ -88,7 +89,8 @@
 	
 	long filedId;
 	// Starts empty rather than null so getFiledName can fall back to a generated name;
-	// setFiledName may still store null, which getFiledName turns back into empty.
+	// setFiledName may still store null, which getFiledName turns back into empty. A name of only
+	// whitespace is kept here as given, but getFiledName treats it as no name.
 	String filedName = "";
 	String filedUid;
 	String filedStatus = "";
@@ -133,20 +135,20 @@
 		this.filedId = filedId;
 	}
 
-	// When no name is stored, it falls back to a comma-joined list of non-kicked member names. The
-	// generated text is not saved, so it is rebuilt, with contact and profile lookups, on every
-	// call.
+	// When the stored name is missing or has only whitespace, it falls back to a comma-joined list
+	// of non-kicked member names. The generated text is not saved, so it is rebuilt, with contact
+	// and profile lookups, on every call.
 	public String getFiledName() {
 		if(filedName == null)
 			filedName = "";
-		if(filedName.isEmpty()) {
+		if(!hasText(filedName)) {
 			return generateGroupName(getActualMembers(), false);
 		}
 		return filedName;
 	}
 	
-	// Ignores any stored name and always lists the non-kicked members; with newLineEnable true
-	// they are separated by "<br> " for HTML display.
+	// Ignores any stored name and lists the non-kicked members that have a name or number to show;
+	// with newLineEnable true they are separated by "<br> " for HTML display.
 	public String getFiledNameForCall(boolean newLineEnable) {
 	    return generateGroupName(getActualMembers(), newLineEnable);
 	}
@@ -441,24 +443,15 @@
 		}
 	}
 
-    // For each member the name is the contact name when a contact matches the number taken from
-    // the jid; otherwise it is a non-empty profile first name, or else the bare number. E.g. a
-    // contact "Ann", a profile "Bo" and an unknown 555 give "Ann, Bo, 555"; an empty list gives
-    // "".
+    // Joins the names chosen by getParticipantName, in list order. A member with nothing readable
+    // is left out, so no empty slot or "null" ends up between separators. E.g. a contact "Ann", a
+    // profile "Bo" and an unknown 555 give "Ann, Bo, 555"; an empty list gives "".
     private String generateGroupName(List<GroupChatMember> members, boolean newLine) {
         List<String> listOfParticipantsNames = new ArrayList<String>();
         for (GroupChatMember groupChatMember : members) {
-            String number = LordedexMeEngineUtils.getNumberFromJid(groupChatMember.getMemberJid());
-            LordedexMeContact contact = LordedexMeEngine.getInstance().getContactService().getContactByNumber(number);
-            if (contact != null) {
-                listOfParticipantsNames.add(contact.getName());
-            } else {
-                Profile profile = LordedexMeEngine.getInstance().getLordedexMeProfileService().getUserProfile(number);
-                if (profile != null && profile.getFirstName() != null && !profile.getFirstName().isEmpty()) {
-                    listOfParticipantsNames.add(profile.getFirstName());
-                } else {
-                    listOfParticipantsNames.add(number);
-                }
+            String name = getParticipantName(groupChatMember);
+            if (hasText(name)) {
+                listOfParticipantsNames.add(name);
             }
         }
         String finalString = "";
@@ -468,6 +461,27 @@
             finalString = TextUtils.join(", ", listOfParticipantsNames);
         }
         return finalString;
+    }
+
+    // Takes the first of these that has text: the name of the contact matching the number from the
+    // jid, then the profile first name. Otherwise it returns the bare number, which may itself be
+    // blank, so the caller has to check the result.
+    private static String getParticipantName(GroupChatMember member) {
+        String number = LordedexMeEngineUtils.getNumberFromJid(member.getMemberJid());
+        LordedexMeContact contact = LordedexMeEngine.getInstance().getContactService().getContactByNumber(number);
+        if (contact != null && hasText(contact.getName())) {
+            return contact.getName();
+        }
+        Profile profile = LordedexMeEngine.getInstance().getLordedexMeProfileService().getUserProfile(number);
+        if (profile != null && hasText(profile.getFirstName())) {
+            return profile.getFirstName();
+        }
+        return number;
+    }
+
+    // False for null, "" and whitespace-only text; the text itself is never trimmed for display.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 	
 	// Sets bit ordinal() for each constant, so it only fits enums with at most 32 constants; an
@@ -543,7 +557,8 @@
 		return successful;
 	}
 
-	// The title is the stored name or, if that is empty, the generated member list; a null
+	// The title is the stored name or, if that is missing or blank, the generated member list,
+	// which is empty when no member has text to show; a null
 	// description becomes "". Only GROUP_USER and GROUP_OWNER entries are exported, as numbers
 	// stripped from their jids, so admins and kicked members are left out. Channel fields and base
 	// type are not copied.
